executeOnCurrentActivity relies on a preview flow operator and on catching an exception to learn that no activity came to the foreground. That catch also spans the action, so a coroutine timeout thrown by the action is reported as a missing activity, contrary to the KDoc. Simplify this so that only the wait is time-limited, keeping the three-second limit and the reported error as they are.

executeOnCurrentActivity filters the nulls out of foregroundActivityProvider.activityState, applies the flow operator timeout(3.seconds), takes the first value and passes it to action after a cast to MainActivity. If no activity arrives, the operator throws TimeoutCancellationException, and the catch block turns that into onError with a NullPointerException. So an expected outcome, a missing activity, travels as an exception through a try block that also contains the cast and the call to action. The timeout operator is also still marked as a preview API in kotlinx.coroutines, which is a lot of machinery for waiting on a single value.

The width of the try block is the real flaw. The KDoc promises that exceptions thrown by action reach the caller, but this is false for one type. If action throws a TimeoutCancellationException, for instance from blocking code with its own time limit, the catch block takes it for the expired wait and reports "current activity is null", although an activity was there and action had already started. That case is probably rare, since action is not a suspending function, but the code should not depend on it.

I want to use withTimeoutOrNull around the filterNotNull and first calls. It expresses exactly what is needed: one value within three seconds, or null. Null is unambiguous here, because filterNotNull already prevents the block from returning it. I could also keep the try block and move action below it, but that would still need the preview operator and a catch whose only job is to produce a missing value. With the nullable result, an early return handles the missing activity, and the cast and action follow outside the time limit.

Two inputs show the effect. If activityState holds null for the full three seconds, the present code calls onError with NullPointerException("current activity is null") and never runs action, and the new code does the same. If activityState already holds a MainActivity and action throws a TimeoutCancellationException, the present code calls onError with that same NullPointerException, while the new code lets the timeout exception reach the caller. This is the one difference a caller could notice, and it matches what the KDoc already says. A failed cast throws ClassCastException to the caller in both versions.

The signature stays, so the callers of this private function need no change. The imports of TimeoutCancellationException and the flow timeout operator become unused and go, and withTimeoutOrNull comes in. The KDoc sentence about catching only the timeout has to be reworded, since nothing is caught any more. A test with virtual time should pin down three cases: an activity that appears before the limit gets action exactly once, an absent activity gives onError the existing message, and a timeout exception thrown by action propagates without onError being called.

@@ -16,11 +16,10 @@
 import de.talvovio.meincongstar.core.ui.components.fairtheme.dialog.ErrorRetryDialog
 import de.talvovio.penny.R
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.withTimeoutOrNull
 import obfuscated.AppLogger
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -117,24 +116,23 @@
     ) = continueInWebCSC(lifecycleOwner, url, trackingData, successAction)
 
     /**
-     * Waits for a foreground activity and runs action on it. Only the timeout is caught here, so
-     * exceptions thrown by the cast or by action reach the caller.
+     * Waits for a foreground activity and runs action on it. The time limit covers only the wait,
+     * and nothing is caught here, so exceptions thrown by the cast or by action reach the caller.
      */
     private suspend fun executeOnCurrentActivity(
         action: (MainActivity) -> Unit,
         onError: (error: Throwable) -> Unit,
     ) {
-        try {
-            // Waits up to 3 seconds for an activity to come to the foreground
-            val currentActivity = foregroundActivityProvider.activityState
-                .filterNotNull()
-                .timeout(3.seconds)
-                .first()
-            action(currentActivity as MainActivity)
-        } catch (exception: TimeoutCancellationException) {
+        // Waits up to 3 seconds for an activity to come to the foreground
+        val currentActivity = withTimeoutOrNull(3.seconds) {
+            foregroundActivityProvider.activityState.filterNotNull().first()
+        }
+        if (currentActivity == null) {
             // On timeout, action never runs, and onError gets a NullPointerException describing
             // the missing activity.
             onError(NullPointerException("current activity is null"))
+            return
         }
+        action(currentActivity as MainActivity)
     }
 }
